Once a search has run, the search screen stays on the result list. Emptying the text box leaves the old results under a blank box, and pressing Back closes the whole screen, so picking another past keyword means opening search again.

While results are showing, emptying the box or pressing Back should return to the search history. That history should be up to date, including the keyword just searched. After Back the keyword should stay in the box with the cursor at its end, ready to correct. Back on the history should still close the screen.

The screen has two faces, the history and the result list, and two small methods that swap them: showHistoryView makes llSearchHistory visible and hides quickRecyclerView, and showResultView does the reverse. The swap works in either direction, but once a search has started nothing takes the user back the other way. The result list is effectively a dead end.

Two user actions run into this. The first is emptying the text box. The only listener initView sets on editSearch at the moment is the editor action listener, which deals with the keyboard's action and not with the text itself. So the box can be blank while the list below still answers a keyword that is no longer there. The second is Back, which has no handling of its own here and so falls through to whatever the base class does, by platform default finishing the activity.

Take the keyword "suv". The user searches it, the list appears, and then they delete it one character at a time: "su", "s", "". Today each step leaves the list exactly where it was, including the last one. With the new behaviour "su" and "s" still change nothing, because someone correcting a keyword probably wants the results to stay for comparison. The empty string is what brings the history back, since at that point there is no keyword for the results to belong to.

Now take the same search followed by Back with "suv" still in the box. Today that press leaves the screen altogether. The new behaviour spends the first press on going back to the history, keeps "suv" in the box and puts the cursor after the "v". A second press finds the history showing and goes to super.onBackPressed, so leaving costs one more press than before, and only after a search. A user who opens the screen and changes their mind still leaves with a single Back.

I want an explicit record of which face is showing, so I keep a boolean, showingResults, and set it inside the two swap methods. The alternative is to ask quickRecyclerView for its visibility. That is a custom view, and it may well manage parts of its own appearance while loading or when it is empty, so I prefer not to make the Back behaviour depend on it. Setting the flag where the views are swapped means the two cannot drift apart.

For the text box I use a TextWatcher and act only in afterTextChanged, where the content is final for that change. The condition is showingResults together with TextUtils.isEmpty. The first half matters as much as the second: without it, clearing a half-typed word on the history would trigger a pointless reload, and a change fired while the views are still being set up could ask for history too early. The flag starts out false, so neither case does anything.

Emptiness here means an empty string and nothing looser. A box holding only spaces keeps the results on screen. Trimming in the watcher would introduce a second idea of what an empty keyword is, and I have no reason to do that in a change about navigation.

Showing the old history container again is not enough by itself. A search saves its key to SearchHistoryRepository before results are requested, so the list drawn earlier is out of date by at least the keyword just used. Both ways back therefore go through one method, returnToHistory, which swaps the views and then calls getHistoryData again. That load arrives through a callback, so for a moment the earlier list may be visible before it is redrawn. I accept that; waiting for the callback before swapping would make Back feel slow.

There is an assumption in that reload: the save has to be finished by the time the history is read. If the repository writes in the background, a very quick Back could in principle read too early. That is unlikely at human speed, and the right place to order the two would be the repository, but it still has to be checked. A response that arrives after the user has returned to the history is similar: it should only fill a hidden list, provided the result helper does not make quickRecyclerView visible by itself, which is also worth checking.

I considered having Back clear the box and letting the watcher do the rest. It would be shorter, but it throws away the keyword at the moment the user most likely wants to adjust it. Keeping the text costs one setSelection call. That call is needed because text put into the box by code, rather than typed, leaves the cursor at the start, which is the wrong end for fixing a word. The index comes from editSearch.length(), so it is always within range, even for an empty box.

Callers are unaffected in how they start the screen. MainTabFragment launches it with the class alone and no extras, and nothing new is required of it. What users will notice is the extra Back press after a search and the history returning when the box is emptied. The description at the top of the class covers how the screen moves between its parts, so it should mention both.

A test should start a search for "suv" and check that shortening the text to "su" keeps quickRecyclerView visible, while emptying it hides the list and shows llSearchHistory. It should then cover Back from the results: the activity is not finishing, the text is still "suv", the selection is at 3, and the history has been requested again. Last, it should check that Back on the history finishes the activity, both on a fresh screen and after returning from results, and that emptying a typed word before any search requests no reload.

@@ -5,13 +5,17 @@
  * results into the QuickRecyclerView and reports item taps. Both the keyboard action and a history
  * tap go through onClickSearch, which rejects empty keys, saves the key to SearchHistoryRepository
  * and then requests results. Tapping a result opens either the car series detail screen or the
- * news detail screen.
+ * news detail screen. Emptying the text box or pressing Back while the results are showing returns
+ * to the history, which is loaded again so that it includes the key just searched. Back on the
+ * history closes the screen.
  */
 package com.eltalix.car.ui.main;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,10 @@
     private SearchHistoryViewHelper historyViewHelper;
     private SearchResultViewHelper resultViewHelper;
 
+    // True while the result list is on screen, false while the history is. Only showHistoryView
+    // and showResultView set it, together with the visibility of the two views.
+    private boolean showingResults;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,8 @@
 
     private void getHistoryData() {
         // The history list arrives through a callback, which passes it straight to the history
-        // helper.
+        // helper. This runs when the screen opens and again on every return from the result list,
+        // because each search adds a key to the stored history.
         SearchHistoryRepository.getHistory(new Action1<List<SearchHistoryEntity>>() {
             @Override
             public void call(List<SearchHistoryEntity> searchHistoryEntities) {
@@ -104,6 +113,25 @@
                     }
                 });
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An empty box has no key for the results to belong to, so the history comes back.
+                // Shortening the key keeps the results, and on the history there is nothing to do.
+                if (showingResults && TextUtils.isEmpty(text)) {
+                    returnToHistory();
+                }
+            }
+        });
+
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
@@ -124,11 +152,32 @@
     }
 
     private void showHistoryView() {
+        showingResults = false;
         llSearchHistory.setVisibility(View.VISIBLE);
         quickRecyclerView.setVisibility(View.GONE);
     }
 
+    private void returnToHistory() {
+        // The views are switched at once. The list drawn earlier stays visible until the callback
+        // in getHistoryData delivers the current one.
+        showHistoryView();
+        getHistoryData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back after a search only leaves the result list. The key stays in the text box
+        // with the cursor behind it, so that it can be corrected and searched again.
+        if (showingResults) {
+            returnToHistory();
+            editSearch.setSelection(editSearch.length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showResultView() {
+        showingResults = true;
         llSearchHistory.setVisibility(View.GONE);
         quickRecyclerView.setVisibility(View.VISIBLE);
     }
